Both push callbacks start their work on the io scheduler and return at once. Firebase may then destroy the service, and destroying it cancels any token upload still in flight, so the backend can keep a stale token. Notification work is not cancelled, but the process can be killed before it finishes. A callback should not return until its work has succeeded, failed, or used up a time limit that fits Firebase's allowance. Destroying the service should no longer cancel a token upload. Failures should stay silent, and the parameters passed on should not change.

Both callbacks in this service are fire-and-forget. `onMessageReceived` builds the `NewNotificationUseCase.Params`, subscribes on `schedulers.io()` and returns. `onNewToken` does the same with `pushTokenManager.sendToken(token)`. In both cases the real work has probably only just begun on another thread when the callback returns.

That matters because a `FirebaseMessagingService` is short-lived. Firebase treats the return of a callback as the end of the work for that event. Once nothing is pending, the service stops itself and Android calls `onDestroy`. From then on nothing on Firebase's side holds the process, so Android is free to kill it while the app is in the background, which is the usual situation for a push.

The token path is worse than the message path, because the class itself cancels the work. The subscription goes into `disposables`, and `onDestroy` calls `disposables.clear()`. Suppose `onNewToken("abc")` runs, the upload needs two seconds, and the service is destroyed 100 milliseconds after the callback returns. With the present lines the upload is disposed at that moment, `onError` is not called, and nothing in the callback sends "abc" again. The backend then probably keeps addressing the old token until some other code uploads the new one. With the new lines `onNewToken` returns after about two seconds, when the upload has finished, so the ordinary shutdown comes after it.

The message path has no such cancellation, since its subscription is never added to `disposables`. It only depends on the process surviving. If the use case needs one second and the process is killed half a second after the callback returns, the notification is lost. When the callback waits, that second falls inside the period in which Firebase expects the service to be busy.

My approach is to let each callback wait for what it started. Blocking is acceptable here because Firebase documents these methods as running on a background thread, so the main thread is not held. I put the wait in one private helper, `awaitWork`, which creates a `CountDownLatch`, passes it to the block that subscribes, and then waits on it. Each chain gets a `doFinally` that counts the latch down. I prefer this to `blockingAwait`, because that method exists only on `Completable`, and these lines do not say which reactive type `execute` and `sendToken` return. `doFinally` exists on every RxJava 2 base type, so the helper does not depend on the answer. The chains also keep their `subscribeOn` and their empty `onError`, so a failure is still consumed as before, and it releases the latch just as success does.

Simply deleting `disposables.clear()` would stop the self-inflicted cancellation, but it would leave both callbacks exposed to process death. Handing the work to a job scheduler would survive even that, but it means a new component and a new dependency for work that is probably a short request in most cases. Waiting inside the callback uses the time Firebase already grants, and it keeps the whole behaviour in this class.

The wait needs a limit, because a hung request must not hold the thread forever. Firebase's documentation allows a callback roughly twenty seconds, and ten on Android 6, so I choose nine seconds to stay under the smaller figure. When the limit passes, the helper returns and does not dispose anything. If the use case needs twelve seconds, the present code returns immediately and the work continues unprotected for all twelve. The new code returns after nine seconds, and only the last three are unprotected. This is also why I drop `disposables` and the `onDestroy` override altogether. If they stayed, an upload that outlived the limit would be cancelled when the service goes away, whereas without them it still has a chance to finish. The price is that such an upload keeps its references alive a little longer than the service.

A few edge cases need care. If the waiting thread is interrupted, the helper restores the interrupt flag and returns, and the started work is left alone. If `execute` or `sendToken` throws before returning a stream, the exception leaves the callback as it does now, because the wait has not begun. Firebase probably delivers events one after another on a single thread, so a slow message can now delay the next one by up to nine seconds. I accept that, since finishing the current message matters more. It still has to be checked that the use case's stream terminates, because one that never completes would cost the full limit on every message.

What the callbacks pass on is untouched. The type and id still come from the pair, and a missing notification body still becomes an empty string. The injected fields keep their names and types, so the generated Dagger injection code is unaffected. `FirebaseMsgServiceTest` creates the service directly and passes several messages to `onMessageReceived` in a loop. With a stub that completes and a scheduler that runs its work without being advanced by hand, each call finds the latch already released or released shortly afterwards.

New tests should pin down the waiting itself. With a real background scheduler and a stub that completes after a short delay, `onNewToken` should return only once the stub has completed, and a stub that fails should release the callback without an exception escaping. A stub that never terminates should let the callback return after the limit with its subscription still active, which shows that running out of time does not cancel the work.

@@ -2,8 +2,8 @@
  * Turns Firebase push messages into app notifications and forwards refreshed push tokens. The data
  * map of each incoming message is reduced to a notification type plus an id. That pair is handed,
  * with the notification body, to NewNotificationUseCase on the io scheduler. A message with none
- * of the known keys is dropped. Token uploads are tracked in a CompositeDisposable that is cleared
- * on destroy.
+ * of the known keys is dropped. Each callback waits, up to a limit, for the work it has started,
+ * because Firebase may stop the service as soon as the callback returns.
  */
 package com.tornetra.client.background.notification
 
@@ -11,9 +11,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import core.factories.NewNotificationUseCase
 import dagger.android.AndroidInjection
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import model.NotificationType
 import app.push.TokenManager
@@ -30,18 +30,11 @@
     @Inject
     lateinit var pushTokenManager: TokenManager
 
-    private val disposables = CompositeDisposable()
-
     override fun onCreate() {
         // Injection runs before super.onCreate so the lateinit fields are set before any message
         // or token callback reads them.
         AndroidInjection.inject(this)
         super.onCreate()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.clear()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -70,25 +63,47 @@
         payload?.let {
             // A missing notification body becomes an empty message, and the empty onError consumes
             // failures so RxJava does not report them as unhandled errors.
-            newNotificationUseCase
-                .execute(
-                    NewNotificationUseCase.Params(
-                        type = it.first,
-                        payload = it.second,
-                        message = remoteMessage.notification?.body ?: ""
+            awaitWork { finished ->
+                newNotificationUseCase
+                    .execute(
+                        NewNotificationUseCase.Params(
+                            type = it.first,
+                            payload = it.second,
+                            message = remoteMessage.notification?.body ?: ""
+                        )
                     )
-                )
-                .subscribeOn(schedulers.io())
-                .subscribeBy(onError = { })
+                    .subscribeOn(schedulers.io())
+                    .doFinally { finished.countDown() }
+                    .subscribeBy(onError = { })
+            }
         }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        pushTokenManager
-            .sendToken(token)
-            .subscribeOn(schedulers.io())
-            .subscribeBy(onError = { })
-            .addTo(disposables)
+        awaitWork { finished ->
+            pushTokenManager
+                .sendToken(token)
+                .subscribeOn(schedulers.io())
+                .doFinally { finished.countDown() }
+                .subscribeBy(onError = { })
+        }
+    }
+
+    // Blocks the Firebase background thread until the started work counts the latch down or the
+    // limit passes. Work that outlives the limit is not cancelled.
+    private fun awaitWork(start: (CountDownLatch) -> Unit) {
+        val finished = CountDownLatch(1)
+        start(finished)
+        try {
+            finished.await(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        // Stays under the ten seconds that Firebase allows a callback on Android 6.
+        const val WORK_TIMEOUT_SECONDS = 9L
     }
 }
